Integrated Case assessment configurations can only be created, cancelled and modified one at a time. Anyone setting up or retiring several together has to write their own loop, decide what happens when one of them fails, and for creation match the returned identifiers to the input by hand. Please let callers create, cancel or modify a whole list in a single call. Entries should be handled in the order given, the first failure should stop the work and reach the caller unchanged, and creation should return the identifiers in matching order. Existing operations and implementations must keep working as they are.

The three operations that change data here all have the same shape. `createICAssessmentConfiguration` takes one details struct and returns one identifier, `cancelICAssessmentConfiguration` takes one key, and `modifyICAssessmentConfiguration` takes one details struct. The last two return nothing, and all three declare `AppException` and `InformationalException`. Nothing next to them accepts more than one configuration, so an administrator's task that covers several becomes a loop in whichever caller needs it. The facade class `Resource` already calls each of the three with a single struct, so that is where such loops would most likely start to appear.

The loop is short, but it carries decisions that belong with the contract: the order of processing, what a failure in the middle means, and how created identifiers relate to the details that produced them. If each caller settles these alone, two screens can easily behave differently for the same kind of request. I want one place that states the answers, next to the single operations they build on.

I write the list versions as default methods with bodies that call the existing single operations. Plain abstract methods would oblige every implementing class to supply bodies at once, and `ICAssessmentConfigurationFactory` builds on an implementation class that would then stop compiling. With a default body, implementers inherit the behaviour and can still override it later if a more efficient bulk path is worth having. The cost is that the interface now needs Java 8 or later, which I take to be the case but which still has to be checked against the build settings.

The parameters are ordinary `List` values of the struct types the single operations already take. A new wrapper struct would look closer to the list structs used for results, but it would mean a further type outside this interface just to hold a collection. The struct package also stays untouched, and I read no struct fields, so nothing depends on how those types are laid out inside. The names are the plurals of the existing ones, which makes the relation obvious and avoids overloads that differ only in the argument type.

On failure I let the exception go straight through. Suppose a caller wants to cancel A, B and C, and B is rejected. Today the caller makes three calls and chooses for itself whether to go on to C. With the list version it makes one call: A is cancelled, the exception for B arrives unchanged, and C is never attempted. Collecting failures and carrying on is the other option, but it would need a way to report several exceptions at once, and neither declared type clearly offers that from here. Whether A's cancellation is undone probably depends on the transaction around the call, so the comments promise only that the run stops.

Creation differs because it has a result. For details X and Y, two separate calls give two identifiers that the caller has to keep paired with the input. The list version returns a list of two, with X's identifier first and Y's second. An empty list gives an empty result from creation and makes no single calls in any of the three. For modification, two entries for the same configuration are applied one after the other; whether the second is accepted is probably up to the version handling in the implementation, and I leave that rule where it is.

One point needs checking outside this interface. The factory hands its instance to `ProcessFactory.useInstance`, which probably wraps it. The inner calls made by a default method run on the object itself, so if that wrapper does work for each operation, it would see the list call once and not every entry. If that matters, the wrapper's handling has to cover the new names too.

A test can use a small stub implementation that records its calls. It should pin down that three entries produce three single calls in order, that created identifiers come back in input order, that an empty list makes no calls, and that an exception on the second entry is the same object the caller receives, with the third entry untouched. The signatures of the single operations stay as they are, so their present callers compile and behave as before.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.AssessmentConfigurationIDAndNameDetailsList;
 import norvora.core.sl.struct.AssessmentConfigurationKey;
@@ -53,6 +56,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several Integrated Case assessment configurations in list order.
+   * The first failure stops the run and is passed on to the caller.
+   *
+   * @param detailsList
+   * List of Integrated Case assessment configuration details.
+   *
+   * @return Created identifiers, in the same order as the details.
+   */
+  public default List<CreatedICAssessmentConfigurationIdentifier> createICAssessmentConfigurations(
+    final List<CreateICAssessmentConfigurationDetails> detailsList)
+    throws AppException, InformationalException {
+
+    final List<CreatedICAssessmentConfigurationIdentifier> identifiers =
+      new ArrayList<>(detailsList.size());
+    for (final CreateICAssessmentConfigurationDetails details : detailsList) {
+      identifiers.add(createICAssessmentConfiguration(details));
+    }
+    return identifiers;
+  }
+
+  /**
    * Lists the Integrated Case assessment configurations available in the
    * system.
    *
@@ -76,6 +100,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels several Integrated Case assessment configurations in list order.
+   * The first failure stops the run and is passed on to the caller.
+   *
+   * @param keyList
+   * List of keys, each with an Integrated Case assessment configuration ID.
+   */
+  public default void cancelICAssessmentConfigurations(
+    final List<CancelICAssessmentConfigurationKey> keyList)
+    throws AppException, InformationalException {
+
+    for (final CancelICAssessmentConfigurationKey key : keyList) {
+      cancelICAssessmentConfiguration(key);
+    }
+  }
+
+  /**
    * modifies the Integrated Case assessment configuration.
    *
    * @param details
@@ -84,6 +124,22 @@
   public void modifyICAssessmentConfiguration(
     final ModifyICAssessmentConfigurationDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies several Integrated Case assessment configurations in list order.
+   * The first failure stops the run and is passed on to the caller.
+   *
+   * @param detailsList
+   * List of Integrated Case assessment configuration details.
+   */
+  public default void modifyICAssessmentConfigurations(
+    final List<ModifyICAssessmentConfigurationDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final ModifyICAssessmentConfigurationDetails details : detailsList) {
+      modifyICAssessmentConfiguration(details);
+    }
+  }
 
   /**
    * List the assessment types configured for a case.
